The service details entity stores latitude and longitude as whole numbers. Real map coordinates are almost never whole. A value such as 30.25 either cannot be parsed into the object or loses its fraction, so any location shown or computed from this entity is off by up to a degree. The entity should keep the full coordinate value and offer a way to read it. Code that reads or sets the coordinates as ints today must keep compiling and keep getting the same whole-number result.

Today `latitude` and `longitude` are declared as `private int` fields, each with an `int` getter and an `int` setter. The comment above them already admits the limitation: "they hold whole numbers only." That is not a harmless quirk. A latitude or longitude is a measure in degrees, and the useful part of it is nearly always the fraction. One degree of latitude covers roughly a hundred kilometres, so a shop at 30.25 and one at 30.9 both end up at 30. For a services listing that carries a location, this defeats the purpose of storing the location at all.

The cause is the field type. The field type also decides how the object gets filled. This class looks like a plain data holder populated from a server response, probably by a JSON mapper that writes straight into fields or calls the setters. If the server sends `"latitude": 30.25`, a field-based mapper has to put a fractional number into an `int` slot. Common mappers reject that outright with a number-format style failure, which would make the whole service detail unparseable. Mappers that coerce instead would silently drop the fraction. Either way the present lines cannot represent the value the server most likely sends.

So the fix is to make the storage a `double`, the same as `serviceScore`, which is already a `double` for exactly this reason: its comment points out that 4.5 stays 4.5. Coordinates need the same treatment. A `float` would be the other obvious choice, but it keeps only about seven significant digits. With three digits in front of the point for longitude, that leaves a few metres of precision at best, and it gains nothing here. `double` matches the existing score field and needs no new imports.

The harder question is the accessors. The simplest approach would be to change every signature to `double`. The setter can change safely. Any caller doing `setLatitude(30)` today still compiles against `setLatitude(double)` through widening, and stores 30.0, which reads back the same. The getter is different. A caller writing `int lat = info.getLatitude();` would stop compiling if the return type became `double`, and a caller concatenating it into text would start printing "30.0" instead of "30". I know that other screens read many of these getters directly, for example the old price and the sale quantity, by concatenating them into labels. A coordinate getter may well be used the same way somewhere I have not checked yet.

I therefore keep `getLatitude()` and `getLongitude()` returning `int`, with exactly the values they return today for whole-number input. I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return the full `double`. The users of the fractional value have to call these by name, and that is why the task talks about offering a way to read the full coordinate. The old getters cast with `(int)`, which truncates toward zero. That is the same result a caller gets today after storing a whole number, and the only sensible narrowing for a legacy int view.

I considered keeping both `setLatitude(int)` and `setLatitude(double)` as overloads instead of replacing the int one. That is source compatible, but it gives a bean-style mapper two setters for one property, and some mappers treat that as ambiguous or pick one arbitrarily. A single `setLatitude(double)` still accepts every int argument a caller passes today and leaves no ambiguity. The setter's parameter type also now matches the field type, so a setter-driven mapper will parse the value as a `double`.

Two worked examples. Suppose the server sends latitude 30.25. Under the present lines, a field-based mapper fails on the `int` field, or a coercing one stores 30, so at best `getLatitude()` gives 30 and the 0.25 is gone. Under the new lines the field holds 30.25, `getLatitudeDegrees()` returns 30.25, and `getLatitude()` returns 30. Now suppose code calls `setLongitude(-12)`. Today `getLongitude()` gives -12. Afterwards the field holds -12.0, `getLongitude()` still gives -12, and `getLongitudeDegrees()` gives -12.0.

Negative coordinates matter for the truncation edge case. A longitude of -12.7 gives `(int) -12.7` = -12, not -13, because Java's narrowing conversion truncates toward zero. I document that in the getter's comment so nobody mistakes it for floor or rounding. Values outside the int range cannot occur for valid coordinates, since latitude stays within ±90 and longitude within ±180, so the cast cannot overflow in practice. NaN would narrow to 0. No valid coordinate is NaN, and the class does no validation anywhere else, so I keep it that way.

The unset case changes slightly in representation but not in what old callers observe. An unset `double` field reads as 0.0. `getLatitude()` returns 0, exactly as before, and `getLatitudeDegrees()` returns 0.0. The ambiguity the `area` comment describes, where an unset value cannot be told apart from a real 0, still applies to coordinates. I don't try to solve that here, because it would mean changing the defaults, which is a different task.

Several comments become false and need mending. The field comment says the coordinates are ints holding whole numbers only and default to 0. It now has to say they are doubles defaulting to 0.0. The class header says "unset ints read as 0, the score reads as 0.0". That should now say the score and coordinates read as 0.0. The `serviceScore` comment calls it "the only double", which stops being true. I reword it to keep its point about fractional ratings without that claim.

Serialization deserves a thought, because the class is `Serializable` for passing through an Intent and declares no `serialVersionUID`. The header already explains that the computed UID follows the fields. Changing two field types therefore changes it. That header sentence stays accurate as written, and I deliberately do not add an explicit UID, since doing so would be an unrelated change.

Everything else in the class stays as it is. The other int codes, the String price, the picture slots and the id are untouched. The existing callers that read the old price, the pictures, the class numbers, the price text and the id compile and behave exactly as before, since none of those members change.

A test should pin down four things. First, after `setLatitude(30.25)`, `getLatitudeDegrees()` returns 30.25 and `getLatitude()` returns 30. Second, after `setLongitude(-12.7)`, `getLongitude()` returns -12, confirming truncation toward zero. Third, an int argument such as `setLatitude(45)` reads back as 45 from the int getter and 45.0 from the degrees getter. Fourth, a fresh instance gives 0 and 0.0. If the project has a JSON mapping test for this entity, it should also check that a payload with fractional coordinates now parses, with both values preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one listed service: names, category numbers, pricing, five picture slots,
  * location, sales and rating figures, and status codes. The fields mix int, double and String
- * types, and each has a plain getter and setter with no validation or conversion. As a result,
- * unset ints read as 0, the score reads as 0.0 and strings read as null. Since no serialVersionUID
+ * types, and each has a plain getter and setter with no validation or conversion, except that the
+ * coordinates also offer an int view for older callers. As a result, unset ints read as 0, the
+ * score and coordinates read as 0.0 and strings read as null. Since no serialVersionUID
  * is declared, Java computes one from the fields, so changing them changes which older serialized
  * copies can still be read.
  */
@@ -49,11 +50,11 @@
     private String id;
     private String label;
     /**
-     * latitude and longitude are ints, so they hold whole numbers only. Both default to 0 when
-     * never set.
-     */
-    private int latitude;
-    private int longitude;
+     * latitude and longitude are doubles, so fractional coordinates such as 30.25 survive parsing
+     * and storage. Both default to 0.0 when never set.
+     */
+    private double latitude;
+    private double longitude;
     private String payStrategy;
     /**
      * pic1 to pic5 are five fixed slots rather than a list. Each may be null independently, so a
@@ -74,8 +75,8 @@
     private String serviceFlowId;
     private String servicePromise;
     /**
-     * serviceScore is the only double, so fractional ratings survive. For example, 4.5 stays 4.5,
-     * which an int field could not hold.
+     * serviceScore is a double, so fractional ratings survive. For example, 4.5 stays 4.5, which
+     * an int field could not hold.
      */
     private double serviceScore;
     private String strategyBind;
@@ -230,19 +231,47 @@
         this.label = label;
     }
 
+    /**
+     * Returns the latitude truncated toward zero, for callers that still expect an int. For
+     * example, 30.25 gives 30 and -12.7 gives -12. Use getLatitudeDegrees for the full value.
+     */
     public int getLatitude() {
+        return (int) latitude;
+    }
+
+    /**
+     * Returns the full latitude, including its fractional part.
+     */
+    public double getLatitudeDegrees() {
         return latitude;
     }
 
-    public void setLatitude(int latitude) {
+    /**
+     * Takes a double so fractional coordinates are kept; int arguments still work by widening.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude truncated toward zero, for callers that still expect an int. For
+     * example, 120.75 gives 120 and -12.7 gives -12. Use getLongitudeDegrees for the full value.
+     */
     public int getLongitude() {
+        return (int) longitude;
+    }
+
+    /**
+     * Returns the full longitude, including its fractional part.
+     */
+    public double getLongitudeDegrees() {
         return longitude;
     }
 
-    public void setLongitude(int longitude) {
+    /**
+     * Takes a double so fractional coordinates are kept; int arguments still work by widening.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
